The test cell can wait for a message that should arrive, but it gives no way to show that a message does not arrive. Tests that want to prove silence, such as no sync message being sent when there is no guru, can only glance at the list of seen messages at one instant. They do it without the lock the listener uses, and a message published a moment later slips by. The cell should let a test wait a short, adjustable time and fail plainly, naming the offending topics, if anything shows up under a given topic prefix.

Today the cell subscribes to everything on the broker, and each arriving message is appended to `seen` inside a `synchronized (seen)` block, followed by `notifyAll()`. `take` is the only way to wait: it holds the same lock, scans for the first untaken message on an exact topic, removes it, and otherwise waits in steps of 100 ms until 5000 ms have passed, then throws an `AssertionError` listing the topics seen so far. That covers positive expectations well. It does nothing for negative ones.

Negative expectations matter for this code because the portal under test decides whether to send some messages at all. The start tests already check that nothing goes to `peer2` when there is no guru. They do it by streaming over `cell.seen` directly with `anyMatch` on a `startsWith("peer2")` prefix. That read happens at once, outside the lock, while the client thread may be appending. If the portal sent the unwanted message a few milliseconds after the test's last `take`, the assertion still passes. The check proves "not yet", not "not at all".

What I want is a method on the cell that holds the lock, looks for any message not yet taken whose topic starts with a prefix, and keeps looking for a bounded time. If one appears, it fails at once with the list of matching topics. If the time runs out quietly, it returns. A prefix rather than an exact topic fits how silence is usually stated: "nothing for peer2", whatever the event part of the topic is. Messages already removed by `take` no longer count, and that is right, because the test has already accounted for them.

I considered leaving this to each test, with a `Thread.sleep` followed by the existing stream check. That would still race on the list and repeat the same few lines in every test class that uses the cell. I also considered a predicate argument instead of a prefix. That would need a new import and more ceremony at call sites, and no caller needs more than a prefix. A plain prefix with a default wait, plus a variant that takes milliseconds, is enough.

The waiting loop reuses the pattern `take` already has, but it waits for exactly the remaining time rather than in 100 ms steps. The listener calls `notifyAll()` on every arrival, so the wait wakes as soon as something lands, the list is checked again, and an offender is reported without delay. When the remaining time drops to zero or below, the method returns. Spurious wakeups are harmless because the loop re-checks both the list and the clock. The default wait is a named constant of 500 ms. That is long enough for a loopback broker to deliver a message the portal sends right after its reply, and short enough not to slow the suite noticeably. Any test that needs a longer wait can pass its own.

Both `take`'s failure text and the new failure text need the list of seen topics, so I pull that stream into a small private helper. It is called only while the lock is held. `take`'s message stays character for character the same ("nothing on " + topic + "; seen " + the list), so nothing that reads it changes. The class comment should also say that the cell can tell when a topic stays quiet.

For an example, take a test where the portal wrongly publishes `peer2/resync` about 50 ms after answering. With the present direct stream check right after the last `take`, the list holds no `peer2` topic yet and the assertion passes. With `cell.none("peer2")`, the wait wakes on arrival, the scan finds `peer2/resync`, and the test fails with "unexpected on peer2: [peer2/resync]". For the correct portal, nothing arrives within 500 ms and the call returns normally.

A test of the cell itself should pin down three things. A message published before the call and never taken makes it fail at once. A message published during the wait makes it fail before the time is up. A message that has already been taken does not count. Existing callers keep working unchanged. `seen`, `take`, `command`, `send` and `settings` keep their signatures, and the tests can move their direct stream checks over to the new method at their leisure.

@@ -14,7 +14,10 @@
 import pelvono.sm.SmOmap;
 import pelvono.sm.SystemMessage;
 
-/** A mosquitto on a free loopback port and a client that sees every message on it. */
+/**
+ * A mosquitto on a free loopback port and a client that sees every message on it,
+ * so that a test can wait for a message or make sure that a topic stays quiet.
+ */
 class TestCell implements AutoCloseable
 {
 	record Msg(String topic, SmOmap header, SystemMessage sm) {}
@@ -23,6 +26,9 @@
 	private final Process _mosquitto;
 	private final MqttClient _client;
 	final List<Msg> seen = new ArrayList<>();
+
+	/** How long {@link #none(String)} waits for a message that should not come. */
+	static final long QUIET_MILLIS = 500;
 
 	TestCell() throws Exception
 	{
@@ -79,6 +85,32 @@
 		_client.publish(sm.getTopic(), sm.toBytes(), 1, false);
 	}
 
+	/** Fails if a message on a topic starting with the prefix is untaken or comes within the quiet time. */
+	void none(String prefix) throws InterruptedException
+	{
+		none(prefix, QUIET_MILLIS);
+	}
+
+	/**
+	 * Fails if a message on a topic starting with the prefix is untaken or comes within the given time,
+	 * so that a test shows a message is not sent at all, rather than not sent yet.
+	 */
+	void none(String prefix, long millis) throws InterruptedException
+	{
+		long until = System.currentTimeMillis() + millis;
+		synchronized (seen) {
+			while (true) {
+				List<String> hits = topics().stream().filter(t -> t.startsWith(prefix)).toList();
+				if (!hits.isEmpty())
+					throw new AssertionError("unexpected on " + prefix + ": " + hits);
+				long left = until - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				seen.wait(left);
+			}
+		}
+	}
+
 	/** Waits for the next message on the topic that has not been taken yet, and takes it. */
 	Msg take(String topic) throws InterruptedException
 	{
@@ -92,7 +124,7 @@
 					}
 				}
 				if (System.currentTimeMillis() > until)
-					throw new AssertionError("nothing on " + topic + "; seen " + seen.stream().map(Msg::topic).toList());
+					throw new AssertionError("nothing on " + topic + "; seen " + topics());
 				seen.wait(100);
 			}
 		}
@@ -104,4 +136,10 @@
 		_client.disconnect();
 		_mosquitto.destroy();
 	}
+
+	/** The topics of the messages seen and not taken yet; call it holding the lock on seen. */
+	private List<String> topics()
+	{
+		return seen.stream().map(Msg::topic).toList();
+	}
 }
